Tapping the heart on the event screen changes the favourite at once, but the snackbar that confirms it offers no way back after an accidental tap. Let the user undo the change from that snackbar, labelled in the app language, with the heart following.

The heart's click listener builds a message, shows a Snackbar, calls addToSharedPreferences for the event's eventID and sets the icon from isInPreferences. The Snackbar is given an action called "Action" with a null listener. Material hides the action button when the listener is null, so the user only sees text. An accidental tap can be reversed only by noticing it and tapping the heart again, which brings up another message.

That action slot is the natural place for an undo. Undoing needs the same two steps as the tap itself, namely the preference call and the icon refresh, so I move them into a private toggleFavourite method that both the listener and the action call. Having the action call performClick on the button would be shorter, but it would run the whole listener and show a second Snackbar with its own undo. The label is "Undo", or "Ongedaan maken" when the language is "nl".

This relies on addToSharedPreferences removing an eventID that is already stored. It probably does, because the present listener reads membership back after the call and can end on the open heart, but that should be checked in SQBAApp. The message is still computed before the preference call, so its wording does not change. The icon is still read back from preferences after each call, so it shows what is actually stored even after an undo.

Take an event with eventID "12" that is not stored. Today a tap stores it, shows heart_closed and leaves a message without a button. With the change, the same tap gives the same heart and message plus "Undo", and pressing that calls addToSharedPreferences for "12" again, which should remove it and bring back heart_open. If "12" starts out stored, the undo should store it again and show heart_closed. A test should pin down both directions, and also that the label is "Ongedaan maken" for "nl".

@@ -47,16 +47,10 @@
         binding.fab.setOnClickListener { view ->
 
             message = getHeartMessage(currentItem.eventID, currentItem.artist+ " op " + currentItem.day)
+            val undoLabel = if (SQBAApp.getInstance().language != "nl") "Undo" else "Ongedaan maken"
             Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
-            SQBAApp.getInstance().addToSharedPreferences("SQBA", currentItem.eventID)
-            // The icon is read back from preferences after the add call, so it shows whatever that
-            // call left stored.
-            if (SQBAApp.getInstance().isInPreferences("SQBA",currentItem.eventID)) {
-                binding.fab.setImageResource(R.drawable.heart_closed)
-            } else {
-                binding.fab.setImageResource(R.drawable.heart_open)
-            }
+                .setAction(undoLabel) { toggleFavourite(currentItem.eventID) }.show()
+            toggleFavourite(currentItem.eventID)
         }
     }
 
@@ -81,6 +75,17 @@
         return "$artist ${message2}"
     }
 
+    private fun toggleFavourite(eventID: String) {
+        SQBAApp.getInstance().addToSharedPreferences("SQBA", eventID)
+        // The icon is read back from preferences after the add call, so it shows whatever that
+        // call left stored.
+        if (SQBAApp.getInstance().isInPreferences("SQBA",eventID)) {
+            binding.fab.setImageResource(R.drawable.heart_closed)
+        } else {
+            binding.fab.setImageResource(R.drawable.heart_open)
+        }
+    }
+
     fun getHeartIcon(ticketID: String) : String {
         if (SQBAApp.getInstance().isInPreferences("DFF",ticketID)) {
             return "R.drawable.heart_closed"
